The discovery page works out the agent host and port from the page URL with copied index arithmetic in both constructors, and that arithmetic breaks easily. A URL with no explicit port fails with a string index error. A bracketed IPv6 host is cut at its first colon. A URL whose path does not start with /mmconsole cannot be read at all. Nonsense such as port 0 is accepted.

The address should be read once, in one place, using normal URL rules:
- Use the scheme's default port when none is given.
- Keep IPv6 literals whole.
- Reject a missing host or an out-of-range port with a message that names the URL.

URLs that parse today must give the same host and port.

Both constructors of MrDiscoveryPage repeat the same two lines of index arithmetic. The host is the text from just after the first "//" up to the first ":" that follows it. The port is the text from that colon up to the first "/mmconsole" in the string, passed through Integer.parseInt. The parsed values go to three places: the "host" command that updatePage sends, the MrDiscoveryParser built in processDom, and the MrAdminServer lookup in getIhsInstances. A wrong or failed parse therefore affects everything the page does.

The arithmetic only works for one exact shape, scheme://host:port/mmconsole/... Take "https://agent1/mmconsole/servlet?" as an example. Searching for ":" after "//" returns -1, so substring(8, -1) throws a StringIndexOutOfBoundsException before the page can be used. If the query string happens to contain a colon, the search finds that colon instead. The host then covers half the path, and the port text is likely to make parseInt fail.

Now take "http://[fe80::1]:9080/mmconsole/servlet?". The host becomes "[fe80", and the port text becomes ":1]:9080", which throws NumberFormatException. A URL whose path does not begin with /mmconsole also fails, because indexOf("/mmconsole") returns -1 and the port substring is inverted. Finally, "http://agent1:0/mmconsole/" parses without complaint, so port 0 travels on to the agent and the admin server.

The root cause is that there is no notion of the URL's authority. The code slices between landmarks that only happen to bound the host and port in the common case. The duplication makes it worse, because any fix would have to be made twice and kept in step.

I want one parsing path that both constructors share. The two-argument constructor can simply delegate with this(sUrlPage, user, 0). That keeps contextType at 0, which is its field default today, so the comment above the three-argument constructor stays true. The three-argument constructor then calls the base constructor as before and asks small static helpers for the hostname and port.

The work splits into a few steps:
- Find the authority. It starts after "//" and ends at the first "/", "?" or "#", or at the end of the string. Any user information up to the last "@" is dropped.
- Find the colon that separates host and port. For a bracketed IPv6 literal, the search starts after the closing "]".
- Read the host and the port on either side of that colon.

Splitting the work this way keeps each helper readable and lets the host and port share the authority and separator logic.

I considered java.net.URI, which the standard library offers and which would handle most of this. It is stricter than the code needs, though. The page URL is built by callers and typically ends in something like "servlet?" with the command appended afterwards. A stray character that URI rejects would turn a URL that works today into a URISyntaxException. A small hand-written scan accepts every URL the current arithmetic accepts, apart from those with a port outside 1 to 65535, and its behaviour on odd input is easy to state. For bracketed hosts it still does what URI.getHost does and keeps the brackets. The hostname is handed to MrAdminServer and put into the "host" command, where it is probably placed back into a URL, and the bracketed form is the one that survives that.

When the authority has no port, or ends in a bare colon, the port comes from the scheme. That is 443 when the URL starts with "https:" (case-insensitive) and 80 otherwise, held in two new private constants. This matches what a browser or URL connection would use for the same string, so the port given to the parser and to getIhsInstances is the port the page is actually talking to.

For errors, I keep the exception types close to what callers could see today. A port that is not a number still throws NumberFormatException, so any caller that catches it keeps working. The message now names the offending text and the URL instead of only "For input string". A port outside 1 to 65535, a URL without "//", an empty host, or an unterminated "[" throws IllegalArgumentException with a message that names the URL. NumberFormatException is itself an IllegalArgumentException, so one catch covers every parse failure. Before, missing pieces surfaced as StringIndexOutOfBoundsException, which callers were unlikely to be relying on.

Parsing still runs after the base constructor, just as it does now. Any work the base class does with the URL in its constructor therefore happens at the same point as before.

The "/mmconsole" landmark is no longer needed, because the authority ends at the first "/" after the host no matter what the path is. For URLs of the usual shape that first "/" is exactly the "/mmconsole" slash, so nothing changes for them. The existing test builds the page from a base URL and expects updatePage, getRacPort and the component list to behave as before. Its base URL is of that usual shape, so agentHostname and agentPort come out identical.

The same "http://agent1:9080/mmconsole/servlet?" input yields host "agent1" and port 9080 under both the present and the new code. "https://agent1/mmconsole/servlet?" goes from an exception to host "agent1" and port 443. "http://[fe80::1]:9080/mmconsole/servlet?" goes from an exception to host "[fe80::1]" and port 9080. "http://admin@agent1:9080/mmconsole/" gives host "agent1", whereas today it gives "admin@agent1". "http://agent1:0/mmconsole/" now throws IllegalArgumentException instead of carrying port 0.

The comment in updatePage says only the host is sent and the parsed port is kept. That is still true, but I will reword it to say the port may be explicit or taken from the scheme, since a reader would otherwise assume it always appears in the URL. I will also add short comments to the agentHostname and agentPort fields stating what they hold.

Tests should pin down several cases:
- The unchanged result for the ordinary shape.
- The default ports for http and https, including an upper-case scheme.
- A bracketed IPv6 host with and without a port.
- User information being dropped.
- A query string containing a colon not affecting the port.
- A path other than /mmconsole.
- NumberFormatException for "host:abc".
- IllegalArgumentException for port 0, for port 70000, for "[::1" without a closing bracket, and for a string with no "//".

@@ -31,18 +31,23 @@
   //
   protected static String DISCOVERY_PAGE = "cmd=com.ibm.mmconsole.consoleAgent.v220.MrDiscoveryAgent";
 
+  //
+  // Ports assumed when the page URL names no port of its own.
+  //
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
   private int contextType = 0;
+  // Host from the authority of the page URL; an IPv6 literal keeps its brackets.
   private String agentHostname = null;
+  // Port from the page URL, or the default port of its scheme when none is given.
   private int agentPort = -1;
 
   private MrDiscoveryParser discoveryParser = null;
 
   public MrDiscoveryPage(String sUrlPage, IMrAgentUser user)
   {
-    super(sUrlPage + DISCOVERY_PAGE, user);
-    agentHostname = sUrlPage.substring(sUrlPage.indexOf("//")+2, sUrlPage.indexOf(":", sUrlPage.indexOf("//")));
-    agentPort = Integer.parseInt(sUrlPage.substring(sUrlPage.indexOf(":", sUrlPage.indexOf("//"))+1, sUrlPage.indexOf("/mmconsole")));
-
+    this(sUrlPage, user, 0);
   }
 
   /**
@@ -52,13 +57,101 @@
   {
     super(sUrlPage + DISCOVERY_PAGE, user);
     this.contextType = contextType;
-    agentHostname = sUrlPage.substring(sUrlPage.indexOf("//")+2, sUrlPage.indexOf(":", sUrlPage.indexOf("//")));
-    agentPort = Integer.parseInt(sUrlPage.substring(sUrlPage.indexOf(":", sUrlPage.indexOf("//"))+1, sUrlPage.indexOf("/mmconsole")));
+    String sAuthority = getAuthority(sUrlPage);
+    agentHostname = parseAgentHostname(sUrlPage, sAuthority);
+    agentPort = parseAgentPort(sUrlPage, sAuthority);
+  }
+
+  /**
+   * Returns the authority part of the page URL, that is the text between "//" and the first
+   * "/", "?" or "#" after it, without any user information before an "@".
+   */
+  private static String getAuthority(String sUrlPage)
+  {
+    int iStart = sUrlPage.indexOf("//");
+    if (iStart < 0) {
+      throw new IllegalArgumentException("No host in agent URL: " + sUrlPage);
+    }
+    iStart += 2;
+
+    int iEnd = sUrlPage.length();
+    String sDelims = "/?#";
+    for (int i = 0; i < sDelims.length(); i++) {
+      int iPos = sUrlPage.indexOf(sDelims.charAt(i), iStart);
+      if (iPos >= 0 && iPos < iEnd) {
+        iEnd = iPos;
+      }
+    }
+
+    String sAuthority = sUrlPage.substring(iStart, iEnd);
+    int iAt = sAuthority.lastIndexOf('@');
+    if (iAt >= 0) {
+      sAuthority = sAuthority.substring(iAt + 1);
+    }
+    if (sAuthority.length() == 0) {
+      throw new IllegalArgumentException("No host in agent URL: " + sUrlPage);
+    }
+    return sAuthority;
+  }
+
+  /**
+   * Returns the index of the colon that separates host and port in the authority, or -1 if the
+   * authority has no port.  A bracketed IPv6 literal such as [::1] keeps its own colons.
+   */
+  private static int getPortSeparator(String sUrlPage, String sAuthority)
+  {
+    int iFrom = 0;
+    if (sAuthority.startsWith("[")) {
+      int iClose = sAuthority.indexOf(']');
+      if (iClose < 0) {
+        throw new IllegalArgumentException("Unterminated IPv6 host in agent URL: " + sUrlPage);
+      }
+      iFrom = iClose + 1;
+    }
+    return sAuthority.indexOf(':', iFrom);
+  }
+
+  /**
+   * Returns the host of the authority, with the brackets of an IPv6 literal kept.
+   */
+  private static String parseAgentHostname(String sUrlPage, String sAuthority)
+  {
+    int iColon = getPortSeparator(sUrlPage, sAuthority);
+    String sHost = (iColon < 0) ? sAuthority : sAuthority.substring(0, iColon);
+    if (sHost.length() == 0) {
+      throw new IllegalArgumentException("No host in agent URL: " + sUrlPage);
+    }
+    return sHost;
+  }
+
+  /**
+   * Returns the port of the authority, or the default port of the URL scheme when the
+   * authority names none.
+   */
+  private static int parseAgentPort(String sUrlPage, String sAuthority)
+  {
+    int iColon = getPortSeparator(sUrlPage, sAuthority);
+    String sPort = (iColon < 0) ? "" : sAuthority.substring(iColon + 1);
+    if (sPort.length() == 0) {
+      return sUrlPage.regionMatches(true, 0, "https:", 0, 6) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    int iPort;
+    try {
+      iPort = Integer.parseInt(sPort);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid port '" + sPort + "' in agent URL: " + sUrlPage);
+    }
+    if (iPort < 1 || iPort > 65535) {
+      throw new IllegalArgumentException("Port " + iPort + " out of range in agent URL: " + sUrlPage);
+    }
+    return iPort;
   }
 
   public int updatePage()
   {
-     // Only the host is sent; the parsed port is kept for the parser and for getIhsInstances.
+     // Only the host is sent; the port, explicit or taken from the scheme, is kept for the
+     // parser and for getIhsInstances.
      hashCmds.put("contextType", "" + contextType);
      hashCmds.put("host", agentHostname);
      hashCmds.put("type", "discovery");
